The invoice tests barely check how the next button treats the server's minimum amount. The only test that changes the minimum sets it equal to the selected fee, and that total would also pass if the screen ignored the server and kept 50.0. Nothing covers a total just under a changed minimum, a selection that reaches the minimum in steps, or trips that are unticked before going on. Please cover those cases, including the refusal text, the trips handed on and the empty selection, and make it easy for a test to choose its minimum. Existing checks must all stay.

The rule under test is small. Next refuses a total below the minimum with a dialog that names the minimum, and it hands any other total on to the invoice request. The header comment says that the minimum comes from the server's invoiceConfig. I want the tests to prove that the rule follows the server's value, and that what is handed on follows the ticks.

The present evidence for the first half is thin. aTotalEqualToTheMinimumGoesOn writes 58.75 into invoiceConfig, ticks the 58.75 trip and expects the request to go out. Suppose the screen ignored the server and compared against a fixed 50.0. Then 58.75 would still be enough, the same Router line would appear, and the test would pass. It does pin that equality is accepted when the override is honoured, but it cannot show that the override is honoured.

The refusal test does not close that gap. It ticks the 0.2 trip and expects the text with 50.0, which is presumably the value the stub server sends by default. A constant of 50.0 in the screen would satisfy it too. What is missing is a case where the changed minimum turns an otherwise acceptable total into a refusal.

A minimum of 58.76 with the 58.75 trip does exactly that. Against a fixed 50.0 the total goes on and the new test fails. Against the server's value the total is 0.01 short, the dialog reads 总金额大于58.76元才能开票, and the Router log stays empty. Together with the equality test this fixes the boundary from both sides, so a comparison that drifts by one fen in either direction is caught.

Writing the override by hand in every such test would repeat a long line of JSON access, and the order matters, because the value has to be in the stub before the activity is built. I therefore let launch take an optional minimum. When it is given, launch writes it to invoiceConfig first and then builds the activity as before. Called without an argument, launch leaves the stub's data alone, so the tests that already call it that way keep their meaning.

The alternative is to set the minimum in the Before method, but that would impose one value on all tests and hide it from the reader. Passing the number to launch keeps it next to the fees it is compared with. It also means the existing equality test can say launch(58.75) and keep the comment explaining why that number is chosen.

The other repeated expressions are the cast of the latest dialog to MaterialDialog and the lookup of the Router log. With several more tests reading both, I give them the short helpers refusal and routed. The refusal test then compares the same text, still requires that nothing has been routed, and still compares the last Router message with the same string. No check gets looser through this.

A selection that grows step by step needs its own case. With a minimum of 58.85, the 58.75 trip alone is refused. Ticking the 0.1 trip as well brings the total to 58.85, and Next must then go on. This shows that the refusal leaves the selection usable and that the check runs again on the new total. It also exercises equality on a sum instead of a single fee.

The ids in that case need some care. In the existing hand-on, the 0.2 trip is ticked first and the list starts with 1003, followed by 1004, which the equality test ties to the 58.75 trip. That suggests the ids follow the order of ticking, with select all adding the rest in list order. So 1002 is probably the 0.1 trip and 1001 the 36.5 trip. I tick in list order in the new cases, so that tick order and list order agree and the expected ids do not depend on which of the two the screen uses.

At the top end, a minimum of 100.0 is above the sum of all four fees, which is 95.55. Selecting everything and pressing Next must still be refused, with 100.0 in the text. I also check that all four trips remain ticked and that the total line is unchanged, because a refusal that silently cleared the selection would force the user to start over.

Unticking matters in two ways. First, a trip that is taken out must not be sent. Selecting all and then unticking 0.2 and 0.1 leaves 58.75 and 36.5, so the total line should read 2个行程 共95.25元 and the request should carry totalBalance=95.25 with ids 1004 and 1001. A screen that updated the checkboxes but kept stale ids would pass a check on the ticks alone, and this case catches it. Second, unticking can take a sufficient total back under the default minimum: 95.25 falls to 36.5 once the 58.75 trip is unticked, and Next must refuse with 50.0.

The empty selection is the remaining edge. The tapping test currently stops with one trip ticked and a total of 0.1. I continue it by unticking that trip as well, and expect no ticks, the text 0个行程 共0.0元 and a disabled Next button. Just before that, I check that Next is still enabled with the one trip left, so the test sees the button change state because of the last untick.

Two assumptions still have to be checked by running the tests. launch waits for the four rows and not for the configuration, so a changed minimum has to have arrived by the time Next is tapped. The header says that every tap also idles the main looper for 100 ms, and each new case taps at least once before Next, so this probably holds. The other assumption is that startServer resets the stub's data before each test; otherwise one test's minimum would leak into the next, as the present override already could.

The header comment has to change too, since it says that one test overrides the minimum, and that is no longer true. It should point to launch as the way to choose a minimum and say where refusals and hand-ons are read. Everything else stays in the style of the existing cases: taps on real views, whole expected strings, and a comment only where the choice of a number needs explaining.

@@ -3,7 +3,8 @@
  * each row's texts, which exclude its CheckBox, start with the fee. Taps idle the main looper for
  * 100 ms so posted updates to the checkboxes, total line and next button apply before assertions.
  * Totals use fees whose plain double sums are inexact. The minimum amount comes from the server's
- * invoiceConfig, which one test overrides before launch.
+ * invoiceConfig; a test that needs another one passes it to launch(), which sets it before the
+ * screen opens. A refused total is read from the latest dialog, an accepted one from the Router log.
  */
 package com.galvetia.henghaochuxing.ui.main.personal.wallet.invoice
 
@@ -48,12 +49,25 @@
 
     private fun total() = b.tvTotalInfo.text.toString()
 
+    /** The text of the dialog that the next button shows when it refuses a total. */
+    private fun refusal() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
+
+    /** The messages the Router has logged so far, oldest first; empty while nothing is handed on. */
+    private fun routed() = ShadowLog.getLogsForTag("Router").map { it.msg }
+
     @Before
     fun open() {
         TestSupport.startServer()
     }
 
-    private fun launch() {
+    /**
+     * Opens the screen. A given minimum replaces the one in the server's invoiceConfig; without it
+     * the server's own value stands.
+     */
+    private fun launch(minimum: Double? = null) {
+        if (minimum != null) {
+            StubServer.data().getAsJsonObject("invoiceConfig").addProperty("min", minimum)
+        }
         activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
         TestSupport.waitFor("the trips") { b.list.childCount == 4 }
     }
@@ -96,6 +110,12 @@
         tap(row("0.2元"))
         assertEquals(listOf("0.1元"), ticked())
         assertEquals("1个行程 共0.1元", total())
+        assertTrue(b.btnNext.isEnabled)
+        // Unticking the last trip by hand leaves nothing to go on with.
+        tap(row("0.1元"))
+        assertEquals(listOf<String>(), ticked())
+        assertEquals("0个行程 共0.0元", total())
+        assertFalse(b.btnNext.isEnabled)
     }
 
     @Test
@@ -120,27 +140,86 @@
         launch()
         tap(row("0.2元"))
         tap(b.btnNext)
-        assertEquals("总金额大于50.0元才能开票", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        assertEquals("总金额大于50.0元才能开票", refusal())
         // A refused total routes nowhere, so the Router log stays empty until the full selection
         // is sent.
-        assertTrue(ShadowLog.getLogsForTag("Router").isEmpty())
+        assertTrue(routed().isEmpty())
         tap(b.ctvSelectAll)
         tap(b.btnNext)
         // The ids come in the order shown here, which is not row order: the next test shows the
         // 58.75 trip alone sends 1004.
         assertEquals("no screen for requestInvoice {totalBalance=95.55, orderIds=[1003, 1004, 1002, 1001]}",
-                ShadowLog.getLogsForTag("Router").last().msg)
+                routed().last())
     }
 
     @Test
     fun aTotalEqualToTheMinimumGoesOn() {
         // Setting the minimum exactly to the single trip's fee checks that a total equal to the
         // minimum is accepted.
-        StubServer.data().getAsJsonObject("invoiceConfig").addProperty("min", 58.75)
-        launch()
-        tap(row("58.75元"))
-        tap(b.btnNext)
-        assertEquals("no screen for requestInvoice {totalBalance=58.75, orderIds=[1004]}", ShadowLog.getLogsForTag("Router").last().msg)
+        launch(58.75)
+        tap(row("58.75元"))
+        tap(b.btnNext)
+        assertEquals("no screen for requestInvoice {totalBalance=58.75, orderIds=[1004]}", routed().last())
+    }
+
+    @Test
+    fun aTotalJustBelowTheServersMinimumIsRefused() {
+        // 58.75 would pass the usual minimum of 50.0, so only the server's value can refuse it.
+        launch(58.76)
+        tap(row("58.75元"))
+        tap(b.btnNext)
+        assertEquals("总金额大于58.76元才能开票", refusal())
+        assertTrue(routed().isEmpty())
+    }
+
+    @Test
+    fun aFurtherTripCanLiftARefusedTotalToTheMinimum() {
+        launch(58.85)
+        tap(row("58.75元"))
+        tap(b.btnNext)
+        assertEquals("总金额大于58.85元才能开票", refusal())
+        assertTrue(routed().isEmpty())
+        tap(row("0.1元"))
+        assertEquals("2个行程 共58.85元", total())
+        tap(b.btnNext)
+        assertEquals("no screen for requestInvoice {totalBalance=58.85, orderIds=[1004, 1002]}", routed().last())
+    }
+
+    @Test
+    fun aRefusalOfEveryTripKeepsThemTicked() {
+        // The minimum lies above the sum of all four fees.
+        launch(100.0)
+        tap(b.ctvSelectAll)
+        tap(b.btnNext)
+        assertEquals("总金额大于100.0元才能开票", refusal())
+        assertTrue(routed().isEmpty())
+        assertEquals(4, ticked().size)
+        assertEquals("4个行程 共95.55元", total())
+    }
+
+    @Test
+    fun untickedTripsAreNotHandedOn() {
+        launch()
+        tap(b.ctvSelectAll)
+        tap(row("0.2元"))
+        tap(row("0.1元"))
+        assertEquals(listOf("58.75元", "36.5元"), ticked())
+        assertEquals("2个行程 共95.25元", total())
+        tap(b.btnNext)
+        assertEquals("no screen for requestInvoice {totalBalance=95.25, orderIds=[1004, 1001]}", routed().last())
+    }
+
+    @Test
+    fun untickingBelowTheMinimumIsRefused() {
+        launch()
+        tap(row("58.75元"))
+        tap(row("36.5元"))
+        assertEquals("2个行程 共95.25元", total())
+        tap(row("58.75元"))
+        assertEquals("1个行程 共36.5元", total())
+        tap(b.btnNext)
+        assertEquals("总金额大于50.0元才能开票", refusal())
+        assertTrue(routed().isEmpty())
     }
 }
 
